The wrapper tests only ever run the facades with one activity as the current one. A game moves between screens, and at that moment one activity takes over from another, with the pause of the old one arriving before or after the resume of the new one. Nothing pins down what the current activity is then, whether a ready ad survives, or whether missing ads still load and shows still work. Please cover a change of activity, in both callback orders, for lifecycle tracking and ad readiness, and cover showing ads after such a change. Existing checks must stay.

The ad and lifecycle facades depend on one piece of shared state, the current activity. The tests I am looking at set that state from a single object, the `activity` property. The show loop loads every type with `AdReadinessChecker.loadAdByType(it, activity)`, and the last step of the lifecycle test resumes `activity`, destroys, and expects `GameSDK.getCurrentActivity()` to be null. So these checks say what happens when an activity appears or disappears, and leave out what happens when one replaces another.

That matters because the replacement is where such tracking usually goes wrong. Two callbacks are involved, `onResume` of the new activity and `onPause` of the old one, and the result should be the same in either order. Usually the old activity pauses first. When two activities can be resumed at once, as in multi-window, the pause can arrive late. A late pause must not wipe out the activity that has already taken over.

A concrete example is a dispatcher whose `onResume` stores the activity only if none is current. At the end of the lifecycle test, `onResume(activity)` followed by `onDestroy()` still gives null, so those lines are satisfied. With a handover where the pause comes late, that dispatcher ignores the second activity, then clears the first one on its pause, and reports null. The new assertion expects the second activity and gets null, so it fails as it should.

The second example is the opposite mistake, an `onPause` that clears whatever is current. With the pause first, the result is right by luck: the old activity is cleared, then the new one is stored. With the pause last, the new one is stored and then lost. Only the order with `pauseFirst` false exposes that, and only the order with it true matches the everyday screen change, so I want both and loop over the two values.

I put the handover in one private helper, `switchActivity`, next to `logs`. It builds a second activity through `setup()`, so that it has gone through create, start and resume, and then calls the dispatcher in the order the caller asks for. The parameter has no default, because a reader of each test should see which order is used. Writing the calls out in each test would be the other way, but then a slip in one copy could quietly test the same order twice.

I do not want to change `setUp` or make a second activity current for every test. Most of the tests here have nothing to do with activities, and a second one would only blur what they check. The helper runs only where a test asks for it, and the first activity remains the starting point in each case.

For showing ads, the existing loop already has the right shape: load all types, mark them ready, show, and expect exactly the shown type to be no longer ready. I run that whole list twice, first with `activity` and then with the activity returned by the helper. The loads take the activity of the round, so in the second round `showInterstitialAd("level_end")` must again leave only interstitial used up, now with a different activity current. The assertion itself stays as it is. I assume the show calls look up the current activity themselves, which is probably so, since `show()` is passed none.

For readiness I add a separate test rather than lengthening the one above it, which ends on the case with no current activity. In each round it resumes the first activity, empties the ad map, asks for an interstitial so that one gets loaded, and marks it ready. After the switch, the interstitial must still be ready and must be the very same object, which `assertSame` pins. Then it asks for an item reward, which the map does not hold at that point, and expects false together with a loading entry in the map.

That second request is the useful half. A ready ad might be answered from the map without consulting the activity at all, so it proves only that the switch does not drop ads. A missing type has to be loaded, and the loading needs a current activity. If the late pause cleared the new activity, no item reward would be loaded and `getValue` would throw, so the test fails there even if the ready ad is fine. I keep to those two types, since one ready and one missing cover both paths.

Both tests also need an end. After the rounds, the readiness test empties the map, calls `onDestroy()` and expects that nothing is loaded. The lifecycle test pauses the second activity in each round and expects null, which shows that the newcomer can be cleared like the first one. It then switches once more and destroys, because the existing destroy step only ever clears the activity from `setUp`. A dispatcher that remembered that one specially would get past it today.

Some care is needed over state carried between rounds. In the readiness test the second round starts while the activity from the first round is still current, so it begins with `onResume(activity)` and an empty map. In the lifecycle test every round ends with no current activity, so the same opening call is enough. The show test needs no reset, because each load replaces the entry and the ready flags are set again before every show. If the SDK also listens to activity callbacks on its own, `setup()` may make the new activity current a little early, but the expected end state is the same in both orders, so the checks still hold.

The comments above the show test and the lifecycle test describe what they cover, so both get a sentence about the switch. No import is needed, since everything the new code uses is already called in these tests in the same way. What remains to be confirmed is how the wrappers behave on these paths. If one of the new assertions fails, I read it first as a fault in the facade, because what it asks for follows from the rules the tests already state.

@@ -85,9 +85,23 @@
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     /**
+     * Lets a second activity take over from the first one and returns it. With pauseFirst the old
+     * activity pauses before the new one resumes, as in a plain screen change; without it the pause
+     * comes late, as it can when two activities are resumed at once.
+     */
+    private fun switchActivity(pauseFirst: Boolean): Activity {
+        val next = Robolectric.buildActivity(Activity::class.java).setup().get()
+        if (pauseFirst) LifecycleDispatcher.onPause(activity)
+        LifecycleDispatcher.onResume(next)
+        if (!pauseFirst) LifecycleDispatcher.onPause(activity)
+        return next
+    }
+
+    /**
      * For each show call, every type is first loaded and marked ready; afterwards only that call's
      * type may be not ready, because showing uses the ad up. The overloads that take a business
-     * type string must hit the same ad type as those without it.
+     * type string must hit the same ad type as those without it. All of this must hold for the first
+     * activity and again after a second one has taken over.
      */
     @Test
     fun adManagerFacadeShowsOnlyTheReadyAdOfItsType() {
@@ -102,15 +116,18 @@
             AdType.cash_reward to { AdManagerFacade.showRewardCashAd() },
             AdType.cash_reward to { AdManagerFacade.showRewardCashAd("bonus") },
         )
-        for ((type, show) in shows) {
-            // Each load replaces the entry with a fresh ad, so the ready flags of the previous
-            // round are gone before this round marks every ad ready.
-            AdType.values().forEach { AdReadinessChecker.loadAdByType(it, activity) }
-            AdController.ads.values.forEach { it.ready = true }
-            show()
-            // E.g. after showInterstitialAd("level_end") the key set must be {interstitial}; a
-            // facade showing another type would leave interstitial ready and fail here.
-            assertEquals(setOf(type), AdController.ads.filterValues { !it.isReady() }.keys)
+        for (switched in listOf(false, true)) {
+            val current = if (switched) switchActivity(pauseFirst = true) else activity
+            for ((type, show) in shows) {
+                // Each load replaces the entry with a fresh ad, so the ready flags of the previous
+                // round are gone before this round marks every ad ready.
+                AdType.values().forEach { AdReadinessChecker.loadAdByType(it, current) }
+                AdController.ads.values.forEach { it.ready = true }
+                show()
+                // E.g. after showInterstitialAd("level_end") the key set must be {interstitial}; a
+                // facade showing another type would leave interstitial ready and fail here.
+                assertEquals(setOf(type), AdController.ads.filterValues { !it.isReady() }.keys)
+            }
         }
         // No ad earns revenue in this setup, so the revenue is null.
         assertNull(AdManagerFacade.getAdRevenue(AdType.interstitial))
@@ -144,6 +161,32 @@
         AdController.ads.clear()
         // Pausing the current activity clears it, leaving no activity to load for.
         LifecycleDispatcher.onPause(activity)
+        assertFalse(AdReadinessChecker.isAdReady(AdType.interstitial))
+        assertTrue(AdController.ads.isEmpty())
+    }
+
+    /**
+     * When a second activity takes over, in either callback order, an ad that was ready stays the
+     * same and ready, and a missing type is still loaded. Once destroyed, nothing loads.
+     */
+    @Test
+    fun isAdReadyKeepsReadyAdsAndLoadsMissingOnesAfterAnActivitySwitch() {
+        for (pauseFirst in listOf(true, false)) {
+            LifecycleDispatcher.onResume(activity)
+            AdController.ads.clear()
+            assertFalse(AdReadinessChecker.isAdReady(AdType.interstitial))
+            val kept = AdController.ads.getValue(AdType.interstitial)
+            kept.ready = true
+
+            switchActivity(pauseFirst)
+            assertTrue(AdReadinessChecker.isAdReady(AdType.interstitial))
+            assertSame(kept, AdController.ads[AdType.interstitial])
+            // Loading needs a current activity, so this fails if the switch left none.
+            assertFalse(AdReadinessChecker.isAdReady(AdType.item_reward))
+            assertTrue(AdController.ads.getValue(AdType.item_reward).isLoading())
+        }
+        AdController.ads.clear()
+        LifecycleDispatcher.onDestroy()
         assertFalse(AdReadinessChecker.isAdReady(AdType.interstitial))
         assertTrue(AdController.ads.isEmpty())
     }
@@ -383,7 +426,8 @@
 
     /**
      * onPause clears the current activity only when it is the current one; onDestroy clears it
-     * whatever it is. AdController and GameSDK must report the same activity.
+     * whatever it is. AdController and GameSDK must report the same activity. When a second activity
+     * takes over it must end up current, whether the first one pauses before or after it resumes.
      */
     @Test
     fun lifecycleDispatcherTracksTheCurrentActivity() {
@@ -395,6 +439,19 @@
         assertNull(GameSDK.getCurrentActivity())
 
         LifecycleDispatcher.onResume(activity)
+        LifecycleDispatcher.onDestroy()
+        assertNull(GameSDK.getCurrentActivity())
+
+        for (pauseFirst in listOf(true, false)) {
+            LifecycleDispatcher.onResume(activity)
+            val next = switchActivity(pauseFirst)
+            assertSame(next, AdController.getCurrentActivity())
+            assertSame(next, GameSDK.getCurrentActivity())
+            LifecycleDispatcher.onPause(next)
+            assertNull(GameSDK.getCurrentActivity())
+        }
+        // onDestroy must clear the second activity too, not only the one from setUp.
+        switchActivity(pauseFirst = true)
         LifecycleDispatcher.onDestroy()
         assertNull(GameSDK.getCurrentActivity())
     }
